The quarry drill sounds fade out at a distance that depends on how loudly they are played, so players nearby lose the drill whenever it plays quietly. Let a sound event declare a fixed hearing distance in blocks, and give the two drill sounds one.

Right now every holder comes from create(String id). That helper always wraps SoundEvent.createVariableRangeEvent. Its own comment says such an event has no fixed hearing distance, because the game derives the distance from the volume. For most of these sounds that is the right choice. The quarry drill and drill head are different. They are long-running machine sounds that the player should keep hearing around the rig at whatever volume the quarry code plays them. With a variable range, a quiet play also shrinks how far away it can be heard. There is no way to say otherwise in this class, because the helper takes only an id.

Minecraft's SoundEvent already has createFixedRangeEvent(location, range). The smallest fix is a second create overload that takes a float range and builds that kind of event inside the same deferred supplier. It keeps the same id-to-location rule, so sounds.json keys do not change. I prefer this to a boolean flag, or to switching everything to fixed range. The default stays variable range, and a field opts in only by passing a number. The range goes in a named constant next to the two quarry fields, so both stay in step. The two holders keep their names and ids, so whatever plays them probably still calls get() and receives a SoundEvent as before.

The fields remain sorted by id, and there are still 46 of them. The class header comment says create() always wraps a variable-range event. That stops being true, so it needs a small correction. A test should resolve QUARRY_DRILL and QUARRY_DRILL_HEAD after initialize(). It should check that each location is still the mod's "quarry_drill" or "quarry_drill_head" id, and that the event reports a fixed range of 32. It should also check that a neighbour such as QUARRY_ARMS still has a variable range.

As an example, take QUARRY_DRILL played at a low volume. Today its hearing distance is whatever the game derives from that volume, probably the vanilla base of around 16 blocks. After the change it is 32 blocks. At a high volume, say 3.0, today's range grows with the volume. The new one stays at 32.

@@ -2,7 +2,8 @@
  * Declares 46 sound events, one holder per field, in a single sound-event registry, and registers
  * them when initialize() is called. Every field goes through create(), which turns its id into a
  * resource location with HumanResources.location. create() wraps a variable-range event for that
- * location in a supplier, so no SoundEvent object is built while the class loads. The public
+ * location (or a fixed-range event when a range is given) in a supplier, so no SoundEvent object
+ * is built while the class loads. The public
  * holders are the only handles the rest of the mod gets to these events, since the registry and
  * the helper are private.
  */
@@ -66,8 +67,13 @@
     public static final BLibHolder<SoundEvent> MACHINE_VAPORIZER = create("machine_vaporizer");
     public static final BLibHolder<SoundEvent> MARINE_RADIO_CHATTER = create("marine_radio_chatter");
     public static final BLibHolder<SoundEvent> QUARRY_ARMS = create("quarry_arms");
-    public static final BLibHolder<SoundEvent> QUARRY_DRILL = create("quarry_drill");
-    public static final BLibHolder<SoundEvent> QUARRY_DRILL_HEAD = create("quarry_drill_head");
+    /**
+     * The drill sounds keep a fixed hearing distance in blocks, so a quiet play does not also make
+     * the drill inaudible to players standing around the quarry.
+     */
+    private static final float QUARRY_DRILL_RANGE = 32.0F;
+    public static final BLibHolder<SoundEvent> QUARRY_DRILL = create("quarry_drill", QUARRY_DRILL_RANGE);
+    public static final BLibHolder<SoundEvent> QUARRY_DRILL_HEAD = create("quarry_drill_head", QUARRY_DRILL_RANGE);
     public static final BLibHolder<SoundEvent> TERMINAL_CANCEL = create("terminal_cancel");
     public static final BLibHolder<SoundEvent> TERMINAL_CONFIRM = create("terminal_confirm");
     public static final BLibHolder<SoundEvent> TERMINAL_MENU_CLOSE = create("terminal_menu_close");
@@ -97,6 +103,14 @@
     }
 
     /**
+     * A fixed-range event is heard up to the given distance in blocks whatever volume it is played
+     * at. The id is turned into a location and must be defined in sounds.json just as above.
+     */
+    private static BLibHolder<SoundEvent> create(String id, float range) {
+        return REGISTRY.createHolder(id, () -> SoundEvent.createFixedRangeEvent(HumanResources.location(id), range));
+    }
+
+    /**
      * The class has only static holders and no instances.
      */
     private HumanSoundEvents() {}
